Liquid handling in the bucket turtle is all-or-nothing in awkward ways. Draining an adjacent tank works only when it can hand over a full 1000 units, so a tank holding 600 can never be emptied. A transfer also has to fit in one tank stack. A tank at 7500 plus an empty tank keeps the 7500 one short, and a turtle whose only room is 400 free units takes nothing. The turtle should spread incoming liquid over matching tank stacks first and then empty ones. Draining should take whatever the tank offers and the inventory can hold, still capped at one bucket's worth per action.

Today the three-argument addLiquid looks for one ItemBlockTank stack that can take the whole amount. It walks the inventory and stops at the first stack whose liquid.itemID and liquid.itemMeta match the incoming liquid, provided amount + liquid.amount stays within TilePortableTank.MAX_LIQUID. Along the way it remembers the first empty tank. If no matching stack has room for the full amount, everything goes into that empty tank, and if there is none it returns false. The liquid is never split.

removeFromTanks adds a stricter rule on top. It simulates a drain of 1000 through the face opposite side, and it only continues when theLiquid.amount == 1000 and addLiquid accepts all of it. Its own comment says that a tank offering only 600 is refused. So a tank left with anything under a bucket's worth is stuck for the turtle. It also refuses when the inventory has less than 1000 free in a single stack, even if several stacks together could hold it.

Two examples show the cost. First, say the turtle carries a water tank stack at 7500 and nothing else, and the adjacent tank holds 3000 water. The simulated drain returns 1000, but 7500 + 1000 exceeds the limit and there is no empty tank. addLiquid returns false, the turtle moves nothing, and 500 units of room go unused. Second, say the adjacent tank holds 600 and the turtle has an empty tank stack. The amount check fails straight away, even though the liquid would fit easily.

What I want is two separate ideas. Storing should be able to spread one amount over several stacks, still all-or-nothing as a whole. Draining should size its request to what can actually be stored. The all-or-nothing part has to stay for the bucket path in the two-argument addLiquid. A deployed bucket that came back filled cannot be partly kept. If the stacks together cannot hold it, the bucket has to be deployed again and false returned. That contract stays in place, and only its comment needs to say "spread over the tank stacks" and "cannot hold all of it between them" rather than a single tank.

For storing, I'll first count the space the stacks can give to this particular liquid. That means the room left in every matching tank plus MAX_LIQUID for every empty tank. The classification has to match what addLiquid already uses. A matching tank is a stack with a tag whose liquid.itemID and liquid.itemMeta equal the liquid's. An empty tank is a stack with no tag, or one whose liquid.itemID is 0 or below. Matching is checked before empty, as today. I'll pull these two tests into small private predicates, so that the space count and the filling loops cannot drift apart.

addLiquid then refuses up front when the counted space is less than liquid.amount, so no tag is touched on failure, exactly as now. Otherwise it makes two passes in slot order. The first tops up matching tanks with min(remaining, MAX_LIQUID - amount), and skips any whose result is not positive. The second writes liquid.itemID, liquid.amount and liquid.itemMeta into empty tanks, giving each min(remaining, MAX_LIQUID). The second pass skips stacks that match, which keeps it in line with the space count. A stack emptied to a null tag still counts as empty, because a null tag satisfies the empty predicate. Since the space check already passed, remaining always reaches zero and the method returns true.

This changes where liquid ends up in one case callers may notice. With a matching tank at 7500 and an empty tank, 1000 units used to go entirely into the empty tank. Now 500 tops up the matching one and 500 starts the empty one. I think that is the better result, since it keeps one liquid in as few stacks as possible. The task asks for matching tanks first, so the note says so. Cases that used to succeed still succeed: when a single matching tank had room, the first pass stores all of it in matching tanks, though an earlier matching tank with only partial room may now take a share. Cases that used to fail with no matching room and no empty tank still fail.

For draining, I keep the simulated drain of 1000 and keep the real drain after the store. That way the tank keeps its contents whenever storing fails, which the existing comment promises. The change is in sizing. If the simulated drain returns null or a non-positive amount, I return false. Otherwise the amount to move is the smallest of three values: the simulated amount, 1000, and the space the inventory has for that liquid. I cap at 1000 explicitly because the exact-1000 check used to guarantee it, and a misbehaving container could return more than asked. If that amount is positive, I store a LiquidStack with the same itemID and itemMeta and that amount, and then really drain exactly that amount.

I considered draining for real first and storing whatever came back. That would put the turtle's inventory in charge of losing liquid whenever the real drain returned something unexpected. Keeping the existing store-then-drain order avoids that. I also considered simply raising the per-action cap so a turtle could empty a tank faster. That would change how much one attack moves and make it unlike the bucket path. So the cap stays at one bucket's worth, and only amounts below it become possible.

Worked through the new lines, the examples come out better. Water tank at 7500 only, adjacent tank with 3000: the space is 500, so amount is min(1000, 1000, 500) = 500. addLiquid tops the stack up to MAX_LIQUID, and the tank is really drained by 500. Adjacent tank with 600 and one empty tank stack: the space is the full MAX_LIQUID, so the amount is 600. The empty stack gets itemID, 600 and itemMeta, and the tank is drained by 600. An inventory with no matching or empty tank gives space 0, amount 0, and false with nothing drained, as before.

The class comment also says the turtle moves liquid in 1000-unit steps, which is no longer true for draining. I'll reword it to "steps of at most 1000 units". The removeFromTanks javadoc and its 600 example get rewritten to describe the new behaviour. The three-argument addLiquid javadoc loses the "7500 + 1000 does not fit" example, because that amount now splits. Nothing is renamed. The public methods keep their signatures, so the registration of the upgrade with id 201 and adjective "Liquid" is unaffected.

Tests should pin down several things. Splitting into a matching tank and then an empty one, for example 1000 into 7500 plus empty giving MAX_LIQUID and 1000 - 500. All-or-nothing refusal, where no tag changes when the total space is short. A filled bucket that is refused when only part of it fits. A 600-unit drain being accepted. Partial drains capped by inventory space, making sure the real drain amount equals the stored amount. A tag whose liquid.itemID is 0 being treated as empty. Draining still never exceeding 1000 per call.

@@ -1,7 +1,7 @@
 /*
  * Turtle tool upgrade whose attack first strikes with its crafting item and, when nothing is hit,
- * moves liquid in 1000-unit steps. It does so by deploying an empty bucket, draining or filling an
- * adjacent ITankContainer, or pouring from the selected ItemBlockTank stack. Liquid carried by
+ * moves liquid in steps of at most 1000 units. It does so by deploying an empty bucket, draining or
+ * filling an adjacent ITankContainer, or pouring from the selected ItemBlockTank stack. Liquid carried by
  * ItemBlockTank stacks in the turtle inventory lives under the keys liquid.itemID, liquid.amount
  * and liquid.itemMeta, and a stack whose d is null counts as an empty tank. Dig dismantles
  * BlockTank blocks into the inventory, and otherwise breaks the target, storing its drops and
@@ -121,9 +121,9 @@
 		if ((newY < 0) || (newY >= worldObj.P())) return false;
 
 		// When EMPTY_BUCKET.a(bucket) is false, the deployed bucket is treated as filled and its
-		// liquid goes into a tank stack. If no tank has room, the bucket is deployed again and
-		// false is returned. Otherwise, an empty selected slot drains the adjacent tank, and a
-		// filled selected slot feeds it.
+		// liquid is spread over the tank stacks. If they cannot hold all of it between them, the
+		// bucket is deployed again and false is returned. Otherwise, an empty selected slot drains
+		// the adjacent tank, and a filled selected slot feeds it.
 		if (!LiquidContainerRegistry.EMPTY_BUCKET.a(bucket)) {
 			if (!addLiquid(theTurtle, bucket, null)) {
 				theTurtle.deployWithItemStack(bucket, dir);
@@ -140,59 +140,76 @@
 	}
 
 	/**
+	 * Returns how much of liquid the ItemBlockTank stacks in the turtle inventory can take between
+	 * them: the room left in each matching tank plus MAX_LIQUID for each empty one.
+	 */
+	private int getLiquidSpace(ITurtleAccess theTurtle, LiquidStack liquid) {
+		int space = 0;
+		for (int i = 0; i < theTurtle.getInventorySize(); i++) {
+			um stack = theTurtle.getSlotContents(i);
+			if ((stack == null) || (!(stack.b() instanceof ItemBlockTank))) {
+				continue;
+			}
+			if (isMatchingTank(stack, liquid)) {
+				space += Math.max(0, TilePortableTank.MAX_LIQUID - stack.d.e("liquid.amount"));
+			} else if (isEmptyTank(stack)) {
+				space += TilePortableTank.MAX_LIQUID;
+			}
+		}
+		return space;
+	}
+
+	/**
 	 * Liquid comes from the bucket when it is non-null (liquid is then overwritten), otherwise
-	 * from liquid. A tank with the same itemID and itemMeta is filled first, up to 8000: 7000 +
-	 * 1000 fits, but 7500 + 1000 does not and the search goes on. The first empty tank is used
-	 * only when no matching tank has room.
+	 * from liquid. The whole amount is stored or nothing is: when the tank stacks cannot hold it
+	 * between them, false is returned and no tag changes. Tanks with the same itemID and itemMeta
+	 * are topped up first, in slot order and up to MAX_LIQUID each, and whatever is left goes into
+	 * empty tanks. For example, 1000 with a matching tank at 7500 puts 500 there and 500 in the
+	 * first empty tank.
 	 */
 	public boolean addLiquid(ITurtleAccess theTurtle, um bucket, LiquidStack liquid) {
-		int emptyTankID = -1;
 		if (bucket != null) {
 			liquid = LiquidContainerRegistry.getLiquidForFilledItem(bucket);
 		}
 
 		if (liquid == null) return false;
 
-		// Empty slots are skipped, and only ItemBlockTank stacks are considered.
-		for (int i = 0; i < theTurtle.getInventorySize(); i++) {
-			if (theTurtle.getSlotContents(i) == null) {
+		if (getLiquidSpace(theTurtle, liquid) < liquid.amount) return false;
+
+		int remaining = liquid.amount;
+		// Matching tanks first; empty slots and anything but ItemBlockTank stacks are skipped.
+		for (int i = 0; (i < theTurtle.getInventorySize()) && (remaining > 0); i++) {
+			um stack = theTurtle.getSlotContents(i);
+			if ((stack == null) || (!(stack.b() instanceof ItemBlockTank)) || (!isMatchingTank(stack, liquid))) {
 				continue;
 			}
-
-			if ((theTurtle.getSlotContents(i).b() instanceof ItemBlockTank)) {
-				if ((theTurtle.getSlotContents(i).d != null)
-						&& (theTurtle.getSlotContents(i).d.e("liquid.itemID") == liquid.itemID)
-						&& (theTurtle.getSlotContents(i).d.e("liquid.itemMeta") == liquid.itemMeta)) {
-					int amount = theTurtle.getSlotContents(i).d.e("liquid.amount");
-					if (amount + liquid.amount <= TilePortableTank.MAX_LIQUID) {
-						theTurtle.getSlotContents(i).d.a("liquid.amount", amount + liquid.amount);
-						return true;
-					}
-				} else if ((emptyTankID == -1) && (theTurtle.getSlotContents(i).d != null)
-						&& (theTurtle.getSlotContents(i).d.e("liquid.itemID") <= 0)) {
-					// Only the first empty tank is remembered; a tag with liquid.itemID of 0 or
-					// below, or no tag at all, counts as empty.
-					emptyTankID = i;
-				} else if ((emptyTankID == -1) && (theTurtle.getSlotContents(i).d == null)) {
-					emptyTankID = i;
-				}
-			}
-
-		}
-
-		// The chosen empty tank gets the whole liquid, and id, amount and meta are all written.
-		// For example, 1000 of any liquid with no matching tank lands here.
-		if (emptyTankID != -1) {
-			if (theTurtle.getSlotContents(emptyTankID).d == null) {
-				theTurtle.getSlotContents(emptyTankID).d(new bq());
-			}
-			theTurtle.getSlotContents(emptyTankID).d.a("liquid.itemID", liquid.itemID);
-			theTurtle.getSlotContents(emptyTankID).d.a("liquid.amount", liquid.amount);
-			theTurtle.getSlotContents(emptyTankID).d.a("liquid.itemMeta", liquid.itemMeta);
-			return true;
-		}
-
-		return false;
+			int amount = stack.d.e("liquid.amount");
+			int added = Math.min(remaining, TilePortableTank.MAX_LIQUID - amount);
+			if (added > 0) {
+				stack.d.a("liquid.amount", amount + added);
+				remaining -= added;
+			}
+		}
+
+		// The rest fills empty tanks in slot order; a tag with liquid.itemID of 0 or below, or no
+		// tag at all, counts as empty, and id, amount and meta are all written.
+		for (int i = 0; (i < theTurtle.getInventorySize()) && (remaining > 0); i++) {
+			um stack = theTurtle.getSlotContents(i);
+			if ((stack == null) || (!(stack.b() instanceof ItemBlockTank)) || (isMatchingTank(stack, liquid))
+					|| (!isEmptyTank(stack))) {
+				continue;
+			}
+			int added = Math.min(remaining, TilePortableTank.MAX_LIQUID);
+			if (stack.d == null) {
+				stack.d(new bq());
+			}
+			stack.d.a("liquid.itemID", liquid.itemID);
+			stack.d.a("liquid.amount", added);
+			stack.d.a("liquid.itemMeta", liquid.itemMeta);
+			remaining -= added;
+		}
+
+		return true;
 	}
 
 	/**
@@ -232,18 +249,26 @@
 	}
 
 	/**
-	 * Pulls exactly one bucket's worth from the adjacent tank into a tank stack.
+	 * Pulls up to one bucket's worth from the adjacent tank into the tank stacks, taking less when
+	 * the tank offers less or the tank stacks have less room between them.
 	 */
 	public boolean removeFromTanks(ITurtleAccess theTurtle, xv worldObj, int x, int y, int z, int side) {
 		anq tile = worldObj.q(x, y, z);
 		if ((tile instanceof ITankContainer)) {
 			ITankContainer theTank = (ITankContainer) tile;
-			// This drain is simulated; a tank offering only 600 is refused.
+			// This drain is simulated; a tank offering only 600 gives up those 600.
 			LiquidStack theLiquid = theTank.drain(ForgeDirection.values()[side].getOpposite(), 1000, false);
-			if ((theLiquid != null) && (theLiquid.amount == 1000) && (addLiquid(theTurtle, null, theLiquid))) {
+			if ((theLiquid == null) || (theLiquid.amount <= 0)) {
+				return false;
+			}
+			// The amount is capped by the room left for this liquid, so a turtle with only 400
+			// free takes 400 rather than nothing.
+			int amount = Math.min(Math.min(theLiquid.amount, 1000), getLiquidSpace(theTurtle, theLiquid));
+			if ((amount > 0)
+					&& (addLiquid(theTurtle, null, new LiquidStack(theLiquid.itemID, amount, theLiquid.itemMeta)))) {
 				// The real drain runs only after addLiquid has stored the liquid, so the tank
 				// keeps its contents when no tank stack has room.
-				theTank.drain(ForgeDirection.values()[side].getOpposite(), 1000, true);
+				theTank.drain(ForgeDirection.values()[side].getOpposite(), amount, true);
 				return true;
 			}
 		}
@@ -285,6 +310,15 @@
 		return false;
 	}
 
+	private boolean isMatchingTank(um stack, LiquidStack liquid) {
+		return (stack.d != null) && (stack.d.e("liquid.itemID") == liquid.itemID)
+				&& (stack.d.e("liquid.itemMeta") == liquid.itemMeta);
+	}
+
+	private boolean isEmptyTank(um stack) {
+		return (stack.d == null) || (stack.d.e("liquid.itemID") <= 0);
+	}
+
 	protected boolean canBreakBlock(xv world, int x, int y, int z) {
 		int bid = world.a(x, y, z);
 		amj block = amj.p[bid];
